When one of the statements in the version 8 to 9 upgrade fails, the exception is only printed and the migration returns as if all went well. The app cannot tell that the reading-plan tables are incomplete, or which ones are absent.

Let code that sets up this migration optionally be told about such a failure, with the names of the reading-plan tables the database still lacks and the exception behind it. Code that doesn't ask for this must see the upgrade behave exactly as now.

The migration creates six reading-plan tables in order inside a single try block. If a statement throws, the ones after it are skipped, the catch prints the stack trace, and migrate returns normally. So the only trace of a half-built schema is text in the device log. Room probably objects to the schema later, when it validates the tables, but by then the original exception is gone and the app has had no chance to react to it.

I want an opt-in hook rather than a change to the failure policy. Rethrowing from the catch would be shorter, but it would change what every existing setup gets. The database builder constructs this class as Migration8To9() with no arguments, so I give the primary constructor one nullable function parameter, onCreateFailed, defaulting to null. That call still compiles. With null, the safe call skips both the callback and the evaluation of its arguments, so no extra query runs and the catch does what it does today.

For the names, I could count how many statements completed, but that gives the wrong answer when a table already exists. The statements use CREATE TABLE IF NOT EXISTS, so a later table may be present from before even though its statement never ran. Asking sqlite_master what is there answers the real question. I compare names ignoring case because SQLite treats table names that way, and one of ours, readingplan_reminder_Entity, has a capital in it. The expected names sit in a list in creation order, so the report comes out in that order too.

Take a database where none of the tables exist and the last statement throws. Today the trace is printed and migrate returns, with nothing passed to anyone. With a callback supplied, the trace is still printed, and the callback then receives a list holding only readingplans_daysdetails_and_status, plus the same exception. If instead the very first statement throws on that database, the list holds all six names, beginning with planday_activity; if readingbible_category was already there, it holds the other five.

The lookup can fail as well, for instance if the database has become unreadable. I don't want that second exception to escape the catch and hide the first, so the helper catches and prints it, and treats any table it did not manage to read as missing. The callback still runs with the original exception. This errs towards reporting too much, which the class comment should state. An exception thrown by the callback itself is not caught, so it leaves migrate; that is useful, because a caller who would rather abort the upgrade can throw from there. The comment in the catch that promises a normal return has to be qualified accordingly.

Tests should pin down that a failing statement with no callback still returns normally and issues no query, and that a successful run never invokes the callback. They should also cover a failure part way through with a later table already present, checking the names, their order and that the exception is the same instance. A last case makes the lookup fail and expects all six names. The SQL that creates the tables stays as it is, since it has to match Room's expected schema.

@@ -2,7 +2,8 @@
  * Upgrades a Room database from schema version 8 to 9 by creating six reading-plan tables: day
  * activities, plan details, categories, recent plan searches, reminders, and per-day plan status.
  * Each statement uses CREATE TABLE IF NOT EXISTS, so a table that is already there is left as it
- * is. The statements run in order inside one try block.
+ * is. The statements run in order inside one try block, and a caller can ask to be told which of
+ * the six tables are missing when one of them fails.
  */
 package com.brimebex.adamclarkesbiblecommentary.databases
 
@@ -12,8 +13,22 @@
 /**
  * Room calls migrate when it opens a database stored at version 8 and its upgrade path passes from
  * 8 to 9.
+ *
+ * If a statement fails, onCreateFailed is called once with the reading-plan tables that the
+ * database lacks, in creation order, and the exception. A table that cannot be looked up counts as
+ * missing. Whatever onCreateFailed throws leaves migrate.
  */
-class Migration8To9:Migration(8,9) {
+class Migration8To9(
+    private val onCreateFailed: ((List<String>, Exception) -> Unit)? = null
+):Migration(8,9) {
+
+    // The tables created below, in the same order.
+    private val planTables = listOf(
+        "planday_activity", "readingPlan_planDetails",
+        "readingbible_category", "reading_bible_recent_search_plan",
+        "readingplan_reminder_Entity", "readingplans_daysdetails_and_status"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // If any statement throws, the statements after it do not run, so the tables before it
@@ -51,8 +66,25 @@
                 "CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'startplanid' INTEGER NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'planday' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,'isMark' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL,'active_plan' INTEGER NOT NULL,'plan_completed' INTEGER NOT NULL,PRIMARY KEY('id'))")
 
         }catch (e:Exception){
-            // The exception is printed and not rethrown, so migrate returns normally.
+            // The exception is printed and not rethrown, so migrate returns normally unless
+            // onCreateFailed itself throws.
+            e.printStackTrace()
+            onCreateFailed?.invoke(missingPlanTables(database), e)
+        }
+    }
+
+    // SQLite ignores case in table names, so the comparison does too.
+    private fun missingPlanTables(database: SupportSQLiteDatabase): List<String> {
+        val existing = mutableListOf<String>()
+        try {
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0))
+                }
+            }
+        }catch (e:Exception){
             e.printStackTrace()
         }
+        return planTables.filter { table -> existing.none { it.equals(table, ignoreCase = true) } }
     }
 }
